The timer that moves the banner gallery forward is written as an anonymous message handler that sends itself empty messages with a bare code of 0. A reader has to work out that 0 means "show the next banner", and the handler is built with a constructor Android has deprecated. Please express the auto-advance in a plainer, current form, with scheduling easy to tell apart from choosing the next banner. What users see must not change: one step every five seconds while the view is attached, a stop at the last banner, nothing after detach.

The auto-advance loop is a small state machine spread over three places. onAttachedToWindow clears message 0 and sends it again with a delay, onDetachedFromWindow clears it, and an anonymous Handler subclass receives it, sends the next one and moves the gallery. All three agree only through the literal 0, which says nothing about what it stands for. handleMessage never looks at the Message it is given, because there is only one kind. So the message machinery carries no information at all; what the code really wants is "run this piece of work later, and let me cancel it".

There is a second reason to leave this form behind. The no-argument Handler constructor is deprecated in current Android, because it silently binds to the looper of whichever thread happens to construct the object. For a view that is the wrong thing to depend on: the work touches the gallery, so it belongs on the thread that owns the window, not on the thread that built the field.

A View already offers what is needed. postDelayed and removeCallbacks take a Runnable, and while the view is attached they go through the handler of the window it is attached to. The Runnable itself is then the identity of the pending tick, which removes the need for a message code. I name it mAutoAdvance, so the attach and detach code reads as a sentence: remove the auto-advance, post the auto-advance.

I consider keeping a Handler and only passing it the main looper explicitly, with a named constant for the message code. That would settle the deprecation, but it keeps a subclass, an unused Message parameter and a constant whose only job is to label a single case. A Timer or an executor would be worse, since each tick would have to hop back to the UI thread. The view's own queue is the shortest route and needs no new import; the Handler and Message imports simply go away.

The timing of the calls matters, because View.postDelayed behaves differently on a view with no window. Both uses here are safe. In onAttachedToWindow the super call comes first and the window information is already set by the time the framework invokes that method. In onDetachedFromWindow the framework has not yet cleared that information, so removeCallbacks reaches the same queue that postDelayed used. I keep the removal ahead of the super call, as it stands today.

Cancelling by Runnable is also what makes sharing the window's queue acceptable. The present code can call removeMessages(0) only because its Handler is private to the view; the same call on a shared handler could sweep away other work. removeCallbacks(mAutoAdvance) touches this one callback and nothing else that the view may have posted. Removing before posting in onAttachedToWindow still guarantees a single pending tick when the view is attached again.

Inside the callback the order has to stay the same. Today the next tick is scheduled before the adapter and bounds checks, so the loop survives a period with no adapter, and it survives sitting on the last item. If I scheduled only after a successful move, a list installed later would never start moving until the view was attached again. So run keeps the early return for a null gallery, posts itself, and only then asks for the next banner.

The choice of the next banner moves into its own method, showNextBanner. In the present handler, scheduling and selection sit in one body, with a return in the middle of a nested if. Splitting them lets run say when and showNextBanner say what. The bounds test turns from an early return on nextItem >= max into a selection guarded by nextItem < getCount(), which is the exact complement, so no position is treated differently.

Take an adapter with five items. With item 2 selected, the present code computes nextItem as 3, finds 3 >= 5 false and selects 3; the new code finds 3 < 5 true and selects 3. With item 4 selected, nextItem is 5: today 5 >= 5 returns early, and afterwards 5 < 5 is false, so the selection stays at 4 both ways. With an empty adapter and a selected position of -1, nextItem is 0 and the count is 0, so neither version selects anything. In every one of these cases the following tick is already queued.

The interval deserves a small correction as part of the same loop. TIME is an instance field holding a fixed value, and its name does not say which time or in what unit. I make it a static constant called ADVANCE_INTERVAL_MS, typed long because that is what postDelayed takes. The value remains 5 * 1000, so after attaching at zero the ticks still fall due at about 5000 and 10000 milliseconds. The field is private, so the rename cannot reach other classes. The existing description of the interval above it remains true and stays.

Two comments need to follow the code. The class description says a Handler moves the gallery, which would no longer be the case, and the remark in onDetachedFromWindow explains itself through handleMessage, which disappears. Both should describe a callback that posts itself again. The explanations of why the tick is queued first and why the gallery does not wrap still hold, so I carry them over to where the matching statements end up.

A test for this should run on a controllable main looper and pin down four things. Attached with several items, the selection moves by one after each 5000 milliseconds and not before. At the last item it stays put. Detaching stops all movement, and attaching again leads to one step per interval rather than two. Finally, a view attached with no adapter should begin to advance once a list is set, without being attached again; that last case is the one a careless rewrite of the loop would most easily break.

@@ -3,15 +3,13 @@
  * image when there are none. setBanner installs the list and one click handler. That handler
  * records statistics for the tapped banner, then opens a screen chosen by the banner's type: a
  * tagged book list, a book handed to the registered ItemCallBack, a topic page, a search, a web
- * page or a quiz. While the view is attached to a window, a Handler moves the gallery on by one
- * item every five seconds and stops at the last item.
+ * page or a quiz. While the view is attached to a window, a callback that posts itself again on
+ * the view moves the gallery on by one item every five seconds and stops at the last item.
  */
 package com.syviria.dreambook.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +48,7 @@
      * Interval in milliseconds between automatic page changes, which is also the delay before the
      * first change.
      */
-    private final int TIME = 5 * 1000;
+    private static final long ADVANCE_INTERVAL_MS = 5 * 1000;
     private List<PressBanner> mPressBannerList = null;
 
     private View mGalleryParent = null;
@@ -240,15 +238,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing first leaves a single pending tick when the view is attached again.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, TIME);
+        removeCallbacks(mAutoAdvance);
+        postDelayed(mAutoAdvance, ADVANCE_INTERVAL_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // handleMessage always schedules the next tick, so only removing the messages here stops
-        // the loop after the view leaves the window.
-        mHandler.removeMessages(0);
+        // The callback posts its own next tick, so only removing it here stops the loop after the
+        // view leaves the window.
+        removeCallbacks(mAutoAdvance);
         super.onDetachedFromWindow();
     }
 
@@ -268,29 +266,31 @@
     }
 
     // 定时切换到下一张横幅
-    private Handler mHandler = new Handler() {
+    private final Runnable mAutoAdvance = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             if (mGuideGallery == null) {
                 return;
             }
 
             // Rescheduled before the adapter and bounds checks, so the loop keeps ticking without
             // an adapter and at the last item.
-            mHandler.sendEmptyMessageDelayed(0, TIME);
-            if (mGuideGallery.getAdapter() != null) {
-                // The gallery stays at the last item and does not wrap to the first.
-                int item = mGuideGallery.getSelectedItemPosition();
-                // For example, with five items and item 4 selected, nextItem is 5, which equals
-                // the count, so the selection stays at 4.
-                int nextItem = item + 1;
-                int max = mGuideGallery.getAdapter().getCount();
-                if (nextItem >= max) {
-                    return;
-                }
-                mGuideGallery.setSelection(nextItem);
-            }
+            postDelayed(this, ADVANCE_INTERVAL_MS);
+            showNextBanner();
         }
     };
+
+    // The gallery stays at the last item and does not wrap to the first.
+    private void showNextBanner() {
+        if (mGuideGallery.getAdapter() == null) {
+            return;
+        }
+
+        // For example, with five items and item 4 selected, nextItem is 5, which equals the count,
+        // so the selection stays at 4.
+        int nextItem = mGuideGallery.getSelectedItemPosition() + 1;
+        if (nextItem < mGuideGallery.getAdapter().getCount()) {
+            mGuideGallery.setSelection(nextItem);
+        }
+    }
 }
